When the verification_code layout is missing several required views, binding it reports only the first one. The message names one binding label and stops, so a broken layout variant has to be fixed and rerun once per missing view before every gap is known. Binding should still fail in that case, but the message should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message must read exactly as it does now, so that existing expectations about it keep holding.

Today `bind` uses a labelled block called `missingId`. Before each lookup it stores the binding name in a single `String missingId`. After the lookup, a null result breaks out of the block. Once the block is left, the method throws a `NullPointerException` built from "Missing required view with ID: " and that one name. The lookups run in a fixed order: close icon, container, button, code view. The first null ends the search, so nothing after it is ever checked.

That is what the file's own header comment says: bind "throws with the label of the first one missing". For a layout where only `enterButton` is absent, the message is "Missing required view with ID: enterButton", as the comment inside `bind` spells out. Now take a layout that lacks both `closeIv` and `enterButton`. Today the message is "Missing required view with ID: closeIv". The button is never looked up, so it never shows up. Only after `closeIv` is restored does the second failure appear. The short-circuit exists purely because of the labelled break, and nothing else in the method needs it. Every lookup is independent, a plain `findViewById` on the same root.

The fix I want is to run all four lookups unconditionally and gather the labels of the null ones. After that comes one decision: throw if any are missing, otherwise build the binding. A single `String` cannot hold more than one name, so it becomes a `List<String>` backed by an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported. The labelled block and every `break missingId` go away. Each `if (x == null)` now appends its own label, the same string the current code assigns before the matching lookup: "closeIv", "contentLl", "enterButton", "verificationCodeView". The labels stay identical on purpose. Anyone matching on them today keeps matching.

For the message I keep the existing wording for exactly one missing view and switch to a plural form only when there are more. With one entry, the text is built exactly as now: "Missing required view with ID: " concatenated with the label. With two or more, it reads "Missing required views with IDs: " followed by the labels joined with ", ". So the two-missing example above becomes "Missing required views with IDs: closeIv, enterButton". Fixing a single view still gives "Missing required view with ID: enterButton", character for character the same as today. The task demands that, and it is the case most people will actually hit.

I considered always using the plural form, even for one entry. That would change the text for the common single-failure case for no benefit, and would break any test or log filter that looks for the current sentence. I also considered `TextUtils.join` or `String.join` for the list. The first would pull in another Android class just to format a string. The second needs a newer platform level than this code otherwise requires. A small `StringBuilder` loop with a separator check keeps to what the file already uses and has no API-level question attached.

The message building goes into a private static helper next to `bind`, named `missingViewsMessage`. It is private, so nothing outside the class depends on its name. Keeping it separate means `bind` stays a straight line: four lookups, one emptiness check, one return. Inlining the singular/plural branch and the loop in the middle of the binding logic would read worse.

The exception type stays `NullPointerException`. The task asks only for a better message, and callers or tests that catch this type to detect a broken layout should keep working. The return path is unchanged: it still casts `rootView` to `ConstraintLayout` and passes the four children to the constructor in the same order. The comment above that return still holds as written. All four children are confirmed non-null at that point, because the non-empty check throws first, and a root of the wrong type still fails with a `ClassCastException` on the cast.

Some edge cases. If all four views are absent, the message lists all four labels in lookup order: "Missing required views with IDs: closeIv, contentLl, enterButton, verificationCodeView". If none are missing, the list stays empty, nothing is thrown, and the binding is built exactly as before. A view that exists under one of these ids but has the wrong class still throws a `ClassCastException` at its own `findViewById` assignment. That happens before any later lookup and before any message is built, just as it does now. Collecting type mismatches would be a separate concern, and I leave it alone. Also, a root that is not a `ConstraintLayout` but is missing children still reports the missing children first, because the emptiness check comes before the cast. That matches the present order of failures.

Behaviour for a correct layout is the same, apart from one extra small list allocation per bind. The dialog that uses this binding inflates it once and then uses `codeView`, `closeIv` and `enterButton`. It goes through the public `inflate` overload, which ends in `bind`, so it sees no difference. The public fields, the constructor, `getRoot` and both `inflate` overloads are untouched. I only change `bind` and the text around it.

Two comments have to follow the behaviour. The file header currently says bind throws with the label of the first missing view. It should say bind looks up all four children and names every missing one, in that order. The comment inside `bind` that spells out the message for a missing button still gives the right single-view text, but it sits next to "Stops at the first missing view", which would no longer be true. I rewrite that comment to describe the collecting behaviour and add the two-view example, so a reader sees both wordings.

A test should pin down four things. A root missing only `enterButton` gives exactly "Missing required view with ID: enterButton". A root missing `closeIv` and `enterButton` gives "Missing required views with IDs: closeIv, enterButton", with labels in lookup order and not in the order the views were removed from the layout. A root missing everything lists all four labels. A complete `ConstraintLayout` root binds and exposes the same view instances through the four fields. A further case worth keeping is a non-`ConstraintLayout` root with all children present: it should still raise the `ClassCastException`, not the new message.

In short, this only changes how much a failing bind reports. Nothing changes for layouts that bind today or for layouts with a single missing view, and layouts with several gaps now reveal all of them at once.

@@ -1,7 +1,7 @@
 /*
  * Binds the verification_code layout: a close icon, a LinearLayoutCompat container, an enter
  * Button and a VerificationCodeView under a ConstraintLayout root. inflate builds the tree. bind
- * looks up the four children in order and throws with the label of the first one missing.
+ * looks up all four children and throws with the labels of every one missing, in that order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import cn.seltarel.venus.R;
 import cn.seltarel.venus.view.verify.VerificationCodeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerificationCodeBinding {
   @NonNull
@@ -72,40 +75,55 @@
 
   @NonNull
   public static VerificationCodeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its binding name.
-    String missingId;
-    // The order is close icon, container, button, code view. If only the button is absent, the
-    // message reads "Missing required view with ID: enterButton".
-    missingId: {
-      missingId = "closeIv";
-      ImageView closeIv = rootView.findViewById(R.id.closeIv);
-      if (closeIv == null) {
-        break missingId;
+    // Looks up every view before reporting, so one message names all the missing ones.
+    List<String> missingIds = new ArrayList<>();
+    // The order is close icon, container, button, code view, and the message lists the binding
+    // names in that order. If only the button is absent, the message reads "Missing required view
+    // with ID: enterButton"; if the close icon and the button are absent, it reads "Missing
+    // required views with IDs: closeIv, enterButton".
+    ImageView closeIv = rootView.findViewById(R.id.closeIv);
+    if (closeIv == null) {
+      missingIds.add("closeIv");
+    }
+
+    LinearLayoutCompat contentLayout = rootView.findViewById(R.id.contentLl);
+    if (contentLayout == null) {
+      missingIds.add("contentLl");
+    }
+
+    Button enterButton = rootView.findViewById(R.id.enterButton);
+    if (enterButton == null) {
+      missingIds.add("enterButton");
+    }
+
+    VerificationCodeView codeView = rootView.findViewById(R.id.verificationCodeView);
+    if (codeView == null) {
+      missingIds.add("verificationCodeView");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // All four children are confirmed non-null by now; a root that is not a ConstraintLayout
+    // still throws ClassCastException on this cast.
+    return new VerificationCodeBinding((ConstraintLayout) rootView, closeIv, contentLayout,
+        enterButton, codeView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording used when only one lookup fails.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "contentLl";
-      LinearLayoutCompat contentLayout = rootView.findViewById(R.id.contentLl);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      missingId = "enterButton";
-      Button enterButton = rootView.findViewById(R.id.enterButton);
-      if (enterButton == null) {
-        break missingId;
-      }
-
-      missingId = "verificationCodeView";
-      VerificationCodeView codeView = rootView.findViewById(R.id.verificationCodeView);
-      if (codeView == null) {
-        break missingId;
-      }
-
-      // All four children are confirmed non-null by now; a root that is not a ConstraintLayout
-      // still throws ClassCastException on this cast.
-      return new VerificationCodeBinding((ConstraintLayout) rootView, closeIv, contentLayout,
-          enterButton, codeView);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
